A buffer input can be built with an offset and length that do not fit inside its byte array, and nothing objects. The buffer then reports a length that does not match what its stream actually delivers. A slice running past the end is quietly shortened. A negative offset only fails later, on the first read. A length large enough to overflow gives an empty stream. Out-of-range slices should be refused at once when the buffer is created, and again when a stream is requested, so the reported offset and length always describe bytes that can really be read.

The four-argument constructor stores `offset` and `length` into the public fields `M_offset` and `M_length` exactly as given. The comment there says so plainly: the values are not compared with the array and only take effect when `getInputStream` builds the stream. `getLength` and `getOffset` answer the stored values. `getInputStream` hands the array, or an empty one when it is null, straight to `ByteArrayInputStream` together with those two fields.

The trouble is what `ByteArrayInputStream(byte[],int,int)` does with a bad slice. It sets its position to the offset and its end to `min(offset+length, buf.length)`, and it checks neither value.

Take a 10-byte array with offset 8 and length 5. Today the buffer reports length 5 through `getLength`, and `toString` shows offset 8 and length 5. The stream's end becomes `min(13,10) = 10`, so it yields 2 bytes and then end of stream. Anything that sizes a transmission from `getLength` is told 5 and receives 2.

A negative offset is worse. With offset -1 and length 4 on the same array, the position becomes -1 and the end becomes 3. The first `read()` then indexes `buf[-1]` and throws `ArrayIndexOutOfBoundsException`. That happens far from the place where the bad value was supplied.

An offset of 5 with a length of `Integer.MAX_VALUE` makes `offset+length` wrap to a negative number. The end becomes that negative value, and the stream is silently empty.

A null array with a non-zero length is the same story. `getInputStream` substitutes `new byte[0]`, so a declared length of 3 yields nothing.

The underlying cause is that the class's own job is to describe a slice of an array, yet it never checks that the slice exists. I want the slice validated where it is declared. The constructor should refuse any offset or length that does not lie wholly within the array, treating a null array as 0 bytes. That keeps `getOffset` and `getLength` honest for the whole life of the object.

I considered clamping instead, shrinking the length to what fits the way `ByteArrayInputStream` does. That would make `getLength` agree with the stream, but it keeps hiding the caller's mistake and cannot give any sensible meaning to a negative offset. Refusing is the clearer contract. `IndexOutOfBoundsException` is the standard-library exception for exactly this situation, the one `System.arraycopy` and `InputStream.read(byte[],int,int)` use. It is unchecked and needs no import, so no constructor signature changes.

Checking only in the constructor is not enough, because `M_offset` and `M_length` are public and can be reassigned at any time. `getInputStream` is where the values are actually consumed. It should apply the same check to the array it is about to wrap, after the null-to-empty substitution, and refuse a bad slice rather than pass it on. `getInputStream` declares `IOException`, but a bad range is a programming error rather than an I/O failure, so I throw the same runtime exception there. That keeps the two checks identical. One private static helper taking the array size, offset and length serves both places.

The condition needs care to avoid the overflow shown above. Writing `offset+length > size` would wrap for large values and wrongly pass. Instead I test `offset<0 || length<0 || length>size-offset`. Once `offset` is known to be non-negative and `size` is an array length, `size-offset` cannot overflow.

This form also handles an offset beyond the end. With offset 12 on 10 bytes, `size-offset` is -2, and any non-negative length exceeds it. An empty slice exactly at the end, offset 10 and length 0 on 10 bytes, passes because `0 > 0` is false. That is consistent with how array slices are usually allowed.

Under the new lines, the 10-byte array with offset 8 and length 5 throws `IndexOutOfBoundsException` from the constructor, because 5 is greater than 10-8 = 2. Offset 8 with length 2 is accepted, and `getLength` answers 2, which matches the 2 bytes the stream yields. Offset -1 fails at construction instead of on the first read. Offset 5 with length `Integer.MAX_VALUE` fails because `MAX_VALUE > 5`.

The existing paths that pass correct values behave exactly as before. The one- and two-argument constructors pass offset 0 and either the array length or 0 for null, and both always fit. After `close`, both fields are 0 and the array is gone. `getInputStream` then wraps an empty array with offset 0 and length 0, which still passes the check and yields an empty stream, so the "never null" promise holds. One behaviour a caller will notice is that a null array with a non-zero length is now refused by the four-argument constructor instead of silently producing nothing. That is part of what is asked, since the reported length would otherwise be a lie.

The constructor's comment about offset and length not being compared with the array becomes false, so I replace it. I also document the exception on the constructor and on `getInputStream`. The field comment should say that anyone assigning the public fields directly must keep them in range. `toString` needs nothing, because its comment about size versus slice stays true.

The check has to run after `super(data,mimeType)`, because a constructor cannot do work before the superclass call. That is harmless: when the check throws, the half-built object is simply discarded.

A test should pin down several cases. The full-array and sub-slice constructions should keep working. An empty slice at the very end should be accepted. Each of these should be rejected: negative offset, negative length, length running past the end, the overflowing `Integer.MAX_VALUE` length, and a null array with a non-zero length. A test should also reassign `M_length` to something too large after construction and confirm that `getInputStream` then throws rather than returning a shortened stream. Finally, a closed buffer should still give an empty, non-null stream.

@@ -10,6 +10,12 @@
 **	Implements a buffer for use in transmitting data.  This is
 **	basically a TransformerInputStream with an offset and length
 **	for the transmission operation.
+**	<p>
+**	The offset and length always describe a slice that lies wholly
+**	within the data array, a null array counting as 0 bytes.  A slice
+**	that does not fit is refused with an IndexOutOfBoundsException
+**	rather than being shortened or failing later while reading, so
+**	that getLength always matches the number of bytes the stream yields.
 **/
 public class TransformerInputBuffer extends TransformerInputObject
 {
@@ -21,6 +27,8 @@
 
 	/**
 	**	The offset and length for transmitting the specified data.
+	**	Code that assigns these directly must keep the slice within
+	**	the data array; getInputStream checks them again before use.
 	**/
 	public int M_offset;
 	public int M_length;
@@ -60,12 +68,16 @@
 	**	@param		offset		The offset from which the data will be read.
 	**	@param		length		The length of data to read.
 	**	@param		mimeType	The MIME type, if any, of this input.
+	**	@exception	IndexOutOfBoundsException	If the offset or length
+	**				is negative, or the slice runs past the end of the
+	**				data (a null array counts as 0 bytes).
 	**/
 	public TransformerInputBuffer(byte[] data,int offset,int length,String mimeType)
 	{
-		// Offset and length are not compared with the array here; they first take effect when
-		// getInputStream builds the stream.
 		super(data,mimeType);
+		// The slice must lie inside the array (a null array counts as 0 bytes), so getOffset and
+		// getLength always describe bytes the stream can really deliver.
+		checkSlice(data!=null? data.length: 0,offset,length);
 		M_offset = offset;
 		M_length = length;
 	}
@@ -130,6 +142,23 @@
 	}
 
 	/**
+	**	Check that a slice lies wholly within an array of the given size.
+	**	The length is compared with the room left after the offset, so
+	**	a large length cannot wrap past the end of the int range and
+	**	slip through the comparison.
+	**	@param		size		The length of the array, 0 when there is none.
+	**	@param		offset		The offset of the slice.
+	**	@param		length		The length of the slice.
+	**	@exception	IndexOutOfBoundsException	If the slice does not fit.
+	**/
+	private static void checkSlice(int size,int offset,int length)
+	{
+		if( offset<0 || length<0 || length>size-offset )
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+				+ " do not fit in " + size + " bytes");
+	}
+
+	/**
 	**	Clear all internal state.
 	**/
 	public void close()
@@ -144,6 +173,8 @@
 	**	Answer an input stream for reading the data represented by this
 	**	object, if any.
 	**	Do not answer null.
+	**	@exception	IndexOutOfBoundsException	If the offset or length
+	**				have been set to a slice that does not fit the data.
 	**/
 	public InputStream getInputStream() throws IOException
 	{
@@ -152,6 +183,10 @@
 		byte[] data = getData();
 		if( data==null )
 			data = new byte[0];
+		// The fields are public and may have changed since construction, so the slice is checked
+		// again here rather than left to ByteArrayInputStream, which would quietly shorten it or
+		// fail only on the first read.
+		checkSlice(data.length,M_offset,M_length);
 		return new ByteArrayInputStream(data,M_offset,M_length);
 	}
 }
